The fairy familiar's model barely animates. Only the wings move, and their beat throws away the resting pose set up for them: after the first frame, the spread and fold angles from the constructor are gone. The upper and lower wing on each side move as one piece. The head ignores where the fairy is looking, and the arms and legs never move, even when it flies around. The wings should beat around their designed pose, with the lower pair trailing the upper pair. The head should follow the look direction, and the limbs should drift while hovering and swing while moving.

Right now the rotation method inherited from bcd, the seven-argument a(float, ..., mp), touches only field g of the four wings. setRotation writes f, g and h, so g is the second of the three rotation values. The constructor gives the upper wings ±0.4833219 and the lower wings ±0.2602503 for that value. The animation then assigns wingRU1.g = wingRL1.g = kx.a(iTicks * -0.4F) * 0.5F - 0.5F and the mirrored +0.5 form on the left. The class's own Javadoc says it plainly: those constructor values last only until the first render. Every other part keeps the angles it was built with, because nothing ever writes to it again.

The result has three visible faults. First, the resting yaw the wings were posed with no longer matters. Second, upper and lower wings share one value, so the lower wings (built with a smaller yaw, a negative pitch and a different size) snap to the upper wings' yaw and flap in perfect lockstep with them. Third, head, arms and legs are frozen. The render method passes f through f5 down to this method, but only f2 is used.

The root cause is that the animation assigns absolute angles instead of offsets from a known rest pose. The rest pose exists only as literals inside setRotation calls in the constructor, so the animation method has nothing to add to. I will lift those literals into named constants: HEAD_PITCH, ARM_PITCH, ARM_ROLL, LEG_PITCH, LEG_YAW, UPPER_WING_PITCH, UPPER_WING_YAW, LOWER_WING_PITCH, LOWER_WING_YAW and WING_ROLL. The constructor and the animation will both read from them. The constructor keeps its exact numbers. It only refers to them by name, with the signs carried at the call sites, so the comment about mirrored left and right wing rotations stays true. The body pitch is not animated, so I leave its literal alone.

I considered a different fix: read the current g back and add to it, so the constructor's value survives. That would accumulate every frame and drift without bound. Storing per-instance copies of the rest angles in extra fields would also work, but the pose is the same for every fairy and never changes. Static final constants express that better, and they let the constructor and the animation share one source of truth.

For the wings I keep the same beat driver as today. iTicks is still f2 * 3.141593F, and the phase is iTicks * WING_BEAT with WING_BEAT = 0.4F. The right side passes -beat to kx.a, which is exactly the argument iTicks * -0.4F it gets now, because negating a float is exact. The upper right wing becomes -UPPER_WING_YAW + kx.a(-beat) * WING_SWING, with WING_SWING = 0.5F. The upper left wing becomes UPPER_WING_YAW + kx.a(beat) * WING_SWING. Compared with the present -0.5 and +0.5, the upper wings keep the same oscillation term and shift their center by only 0.0166781 rad toward the body, so their look barely changes. For any f2, the new wingRU1.g equals the old value plus 0.0166781.

The lower wings get their own line each. They center on ∓LOWER_WING_YAW, use a smaller swing (LOWER_WING_SWING = 0.3F) and are driven by lowerBeat = beat - LOWER_WING_LAG (0.6F), so they trail the upper pair. Take f2 = 0 as an example. Today wingRL1.g equals wingRU1.g, which is kx.a(0) * 0.5 - 0.5. Under the new code, wingRU1.g is -0.4833219 + kx.a(-0.0) * 0.5, while wingRL1.g is -0.2602503 + kx.a(0.6) * 0.3. The two wings on one side are no longer tied to the same number. The comment's claim that upper and lower always move together has to go, and so does the Javadoc note that the constructor's y rotation holds only until the first render. I will rewrite both to describe rest pose plus offset.

For the head I assume f3 and f4 are probably the yaw and pitch of the look direction, in degrees, as that parameter slot is usually filled for models of this kind. I convert with DEG_TO_RAD = 3.141593F / 180F. head.g becomes f3 * DEG_TO_RAD, and head.f becomes HEAD_PITCH + f4 * DEG_TO_RAD, so the downward tilt the head was posed with is kept and the look is added on top. With f3 = 90 and f4 = 0, the head today stays at g = 0 and f = 0.2974289. Under the new code it turns to g ≈ 1.5708 and keeps f = 0.2974289. With f3 = 0 and f4 = 0, the new head exactly matches the constructor pose, which is a good check that the rest pose survives.

For the limbs I use f and f1, which are probably the limb-swing position and its amount. stride = kx.a(f * STRIDE_SPEED) * f1 swings the arms against each other around ARM_PITCH, scaled by ARM_STRIDE, and the legs against each other around LEG_PITCH, scaled by LEG_STRIDE. Because stride is multiplied by f1, the limbs sit at their rest pitch while f1 is zero, whatever f holds, apart from the idle term added to the legs. On top of that, a slow idle term, kx.a(iTicks * IDLE_SPEED) * IDLE_SWING, is added to the arm roll and the leg pitch. The fairy then looks alive while hovering in place. The arm roll keeps its mirror: the right arm gets ARM_ROLL + idle and the left arm gets -ARM_ROLL - idle, so both open and close together. The leg yaw, the arm yaw and the wing roll are never written by the animation, so they keep the constructor values.

Every animated field is now assigned from a constant plus a term computed from this frame's arguments, never from its own previous value. Nothing accumulates, and a model instance can be shared by every fairy the renderer draws. That matters because the registration builds a single FamModelFairy and hands it to one RenderFamiliar. One fairy's pose must not leak into the next, and since every moving angle is fully recomputed on each call, it cannot.

The render method calls this animation right after super.a(entity, ...) and before drawing. Its comment currently says the call sets the wing values from f2. That will be false once head and limbs are posed too, so I will reword it to say the call poses head, limbs and wings for this frame. The call order and the drawing of the parts stay as they are, and f5 is still passed to each part's a(f5) unchanged.

Nothing outside the class needs to change. The public no-argument constructor and both public a methods keep their signatures, so the registration in ClientProxy still compiles and receives a model of the same type. The new constants are private. The only new API used is kx.a(float), which the method already calls, so no import changes.

A test, or a quick check in a dev client, should pin down a few things. With f, f1, f3 and f4 at zero, head.f and head.g should equal the constructor's values. The wing yaw at a given f2 should differ from the old formula by exactly 0.0166781 for the upper wings. wingRU1.g and wingRL1.g should no longer be equal in general. Rendering two fairies with different look angles in the same frame must not make one inherit the other's head pose. Finally, f1 = 0 must leave the arm and leg pitch at rest apart from the idle term, whatever f is.

@@ -19,6 +19,31 @@
 	bdi wingLL1;
 	bdi wingRL1;
 
+	// Resting pose of each part, in radians. The constructor poses the parts with these, and the
+	// animation in a(...) adds its movement on top of them every frame instead of replacing them.
+	private static final float HEAD_PITCH = 0.2974289F;
+	private static final float ARM_PITCH = -0.5205006F;
+	private static final float ARM_ROLL = 0.4833219F;
+	private static final float LEG_PITCH = 0.5576792F;
+	private static final float LEG_YAW = 0.1487144F;
+	private static final float UPPER_WING_PITCH = 0.9294653F;
+	private static final float UPPER_WING_YAW = 0.4833219F;
+	private static final float LOWER_WING_PITCH = -0.6320364F;
+	private static final float LOWER_WING_YAW = 0.2602503F;
+	private static final float WING_ROLL = 0.2230717F;
+
+	// Animation tuning.
+	private static final float DEG_TO_RAD = 3.141593F / 180F;
+	private static final float WING_BEAT = 0.4F;
+	private static final float WING_SWING = 0.5F;
+	private static final float LOWER_WING_SWING = 0.3F;
+	private static final float LOWER_WING_LAG = 0.6F;
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_SWING = 0.08F;
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float ARM_STRIDE = 0.5F;
+	private static final float LEG_STRIDE = 0.4F;
+
 	public FamModelFairy() {
 		t = 128;
 		u = 64;
@@ -28,7 +53,7 @@
 		head.a(0F, 0F, 0F);
 		head.b(128, 64);
 		head.i = true;
-		setRotation(head, 0.2974289F, 0F, 0F);
+		setRotation(head, HEAD_PITCH, 0F, 0F);
 
 		body = new bdi(this, 16, 16);
 		body.a(-4F, 0F, -2F, 8, 12, 4);
@@ -42,28 +67,28 @@
 		rightarm.a(-4F, 3F, 0F);
 		rightarm.b(128, 64);
 		rightarm.i = true;
-		setRotation(rightarm, -0.5205006F, 0F, 0.4833219F);
+		setRotation(rightarm, ARM_PITCH, 0F, ARM_ROLL);
 
 		leftarm = new bdi(this, 40, 16);
 		leftarm.a(-1F, -2F, -2F, 4, 12, 4);
 		leftarm.a(4F, 3F, 0F);
 		leftarm.b(128, 64);
 		leftarm.i = true;
-		setRotation(leftarm, -0.5205006F, 0F, -0.4833219F);
+		setRotation(leftarm, ARM_PITCH, 0F, -ARM_ROLL);
 
 		rightleg = new bdi(this, 0, 16);
 		rightleg.a(-2F, 0F, -2F, 4, 12, 4);
 		rightleg.a(-2F, 11F, 2F);
 		rightleg.b(128, 64);
 		rightleg.i = true;
-		setRotation(rightleg, 0.5576792F, -0.1487144F, 0F);
+		setRotation(rightleg, LEG_PITCH, -LEG_YAW, 0F);
 
 		leftleg = new bdi(this, 0, 16);
 		leftleg.a(-2F, 0F, -2F, 4, 12, 4);
 		leftleg.a(2F, 11F, 2F);
 		leftleg.b(128, 64);
 		leftleg.i = true;
-		setRotation(leftleg, 0.5576792F, 0.1487144F, 0F);
+		setRotation(leftleg, LEG_PITCH, LEG_YAW, 0F);
 
 		wingRU1 = new bdi(this, 65, -10);
 		wingRU1.a(0F, -11F, 0F, 0, 25, 43);
@@ -72,34 +97,35 @@
 		wingRU1.i = true;
 		// Left and right wings use mirrored rotations: the same first value, with the second and
 		// third negated.
-		setRotation(wingRU1, 0.9294653F, -0.4833219F, -0.2230717F);
+		setRotation(wingRU1, UPPER_WING_PITCH, -UPPER_WING_YAW, -WING_ROLL);
 
 		wingLU1 = new bdi(this, 65, -10);
 		wingLU1.a(0F, -11F, 0F, 0, 25, 43);
 		wingLU1.a(0F, 4F, 6F);
 		wingLU1.b(128, 64);
 		wingLU1.i = true;
-		setRotation(wingLU1, 0.9294653F, 0.4833219F, 0.2230717F);
+		setRotation(wingLU1, UPPER_WING_PITCH, UPPER_WING_YAW, WING_ROLL);
 
 		wingLL1 = new bdi(this, 65, -17);
 		wingLL1.a(0F, -10F, 1F, 0, 19, 28);
 		wingLL1.a(0F, 3F, 3F);
 		wingLL1.b(128, 64);
 		wingLL1.i = true;
-		setRotation(wingLL1, -0.6320364F, 0.2602503F, -0.2230717F);
+		setRotation(wingLL1, LOWER_WING_PITCH, LOWER_WING_YAW, -WING_ROLL);
 
 		wingRL1 = new bdi(this, 65, -17);
 		wingRL1.a(0F, -10F, 1F, 0, 19, 28);
 		wingRL1.a(0F, 3F, 3F);
 		wingRL1.b(128, 64);
 		wingRL1.i = true;
-		setRotation(wingRL1, -0.6320364F, -0.2602503F, 0.2230717F);
+		setRotation(wingRL1, LOWER_WING_PITCH, -LOWER_WING_YAW, WING_ROLL);
 
 	}
 
 	public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.a(entity, f, f1, f2, f3, f4, f5);
-		// Calling this first sets the wing values from f2 before the parts below are drawn.
+		// Calling this first poses the head, limbs and wings for this frame before the parts below
+		// are drawn.
 		a(f, f1, f2, f3, f4, f5, entity);
 		head.a(f5);
 		body.a(f5);
@@ -120,21 +146,40 @@
 	}
 
 	/**
-	 * The y rotation given in the constructor (field g, per setRotation) is overwritten on every
-	 * call. The constructor's ±0.4833 and ±0.2603 hold only until the first render.
+	 * Poses the fairy for this frame. Every animated angle is recomputed from the resting pose
+	 * constants plus this frame's movement, so nothing builds up between calls and the pose set
+	 * in the constructor is kept underneath the animation.
 	 */
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4, float f5,
 			mp entity) {
 		super.a(f, f1, f2, f3, f4, f5, entity);
 
-		// f2 is scaled by 3.141593 before the 0.4 factor.
+		// f2 is scaled by 3.141593 to give the phase shared by the wings and the idle drift.
 		float iTicks = f2 * 3.141593F;
-		// Both right wings share one value and both left wings another. The right side uses -0.4
-		// and -0.5, the left +0.4 and +0.5, so the upper and lower wing on a side always move
-		// together.
-		wingRU1.g = wingRL1.g = kx.a(iTicks * -0.4F) * 0.5F - 0.5F;
-		wingLU1.g = wingLL1.g = kx.a(iTicks * 0.4F) * 0.5F + 0.5F;
+
+		// The head follows f3 (turn) and f4 (tilt), given in degrees, on top of its resting tilt.
+		head.g = f3 * DEG_TO_RAD;
+		head.f = HEAD_PITCH + f4 * DEG_TO_RAD;
+
+		// Arms and legs drift slowly while hovering and swing against each other with f and f1.
+		float idle = kx.a(iTicks * IDLE_SPEED) * IDLE_SWING;
+		float stride = kx.a(f * STRIDE_SPEED) * f1;
+		rightarm.f = ARM_PITCH + stride * ARM_STRIDE;
+		leftarm.f = ARM_PITCH - stride * ARM_STRIDE;
+		rightarm.h = ARM_ROLL + idle;
+		leftarm.h = -ARM_ROLL - idle;
+		rightleg.f = LEG_PITCH - stride * LEG_STRIDE + idle;
+		leftleg.f = LEG_PITCH + stride * LEG_STRIDE + idle;
+
+		// Each wing beats around its own resting yaw, the right side with the phase negated. The
+		// lower wings swing less and trail the upper ones by LOWER_WING_LAG.
+		float beat = iTicks * WING_BEAT;
+		float lowerBeat = beat - LOWER_WING_LAG;
+		wingRU1.g = -UPPER_WING_YAW + kx.a(-beat) * WING_SWING;
+		wingLU1.g = UPPER_WING_YAW + kx.a(beat) * WING_SWING;
+		wingRL1.g = -LOWER_WING_YAW + kx.a(-lowerBeat) * LOWER_WING_SWING;
+		wingLL1.g = LOWER_WING_YAW + kx.a(lowerBeat) * LOWER_WING_SWING;
 
 	}
 }
